When a deferred call carries a kind that run() has no branch for, it is treated as a successful network response. The result is a misleading cast failure, or a callback told of a response that never came. A kind that is not handled should fail at once, with a message giving its number and the types of its three operands. Kinds 0 to 6 must behave as they do now.

The kind field is documented as fixed by the constructor, 0 to 6, and run() switches on it. The success path for kind 6 sits under the default label, and the comment there justifies this by saying 6 is the only value set that no earlier case matches. That holds today, so nothing misbehaves at present. But the correctness of the branch depends on a list kept elsewhere in the class. Whoever adds a constructor with a new code and forgets the matching case gets no hint from the switch.

What they would get is confusing. Suppose a kind 7 is added with two strings and a null as operands. Under the present lines run() lands in default and casts the target to ForwardingCallback, so a ClassCastException complains about String and never mentions kind 7. If the new kind happened to hold a ForwardingCallback and a callback with a null third operand, the casts would pass and the code could reach onResponse with a null response, which is worse than a crash because it looks like a delivery. With the new lines both cases end in an IllegalStateException. For the first one the text is "Unknown kind 7 (target java.lang.String, arg java.lang.String, extra null)".

I give kind 6 its own case label and let default mean what it says. Returning silently from default would be quieter, but a deferred call that vanishes is harder to trace than one that throws. Reporting through onFailure is not an option either, since for an unknown kind there is no reason to believe that arg is a callback at all. A check at construction adds little, because the code is fixed there and the gap is in the switch.

The message names operand types and not their values. The types are what tell the constructors apart, so they point straight to the one that lacks a case, while printing values could call arbitrary toString methods or put application data into a crash report. Any operand may be null, so the small helper that supplies the name answers "null" for that instead of failing while the error is being built. Kind 6 now needs a return after its if/else, otherwise it would fall through into the throw right after delivering its response. The comment on the success path and the one on the field both have to follow the new arrangement.

A test should pin down that an instance built with a Response still reaches onResponse with call.outer and that run() then returns normally, since the missing return is the easy mistake here. The throwing branch cannot be reached through the documented kinds, so covering it would take reflection on the final field, and I would not insist on that.

@@ -27,7 +27,9 @@
 public final class TaggedTripleRunnable implements Runnable {
 
     /**
-     * Fixed by the constructor, 0 to 6, according to the static types of its arguments.
+     * Fixed by the constructor, 0 to 6, according to the static types of its arguments. Every
+     * value set there needs its own case in run(), which throws IllegalStateException for a kind
+     * it does not know.
      */
     public final int kind;
 
@@ -88,9 +90,8 @@
 
                 return;
 
-            // Reached for kind 6, the only value the constructors set that no earlier case
-            // matches; this is the success path.
-            default:
+            // The success path of a forwarded network call.
+            case 6:
 
                 call = (ForwardingCallback) this.target;
 
@@ -111,7 +112,27 @@
 
                 }
 
+                return;
+
+            // No constructor sets such a kind; getting here means one was added without a case
+            // above. The operand types tell which constructor that was.
+            default:
+
+                throw new IllegalStateException("Unknown kind " + this.kind
+                        + " (target " + typeName(this.target)
+                        + ", arg " + typeName(this.arg)
+                        + ", extra " + typeName(this.extra) + ")");
+
         }
+
+    }
+
+    /**
+     * Names the type only, so that no operand's content ends up in an error message.
+     */
+    private static String typeName(Object operand) {
+
+        return operand == null ? "null" : operand.getClass().getName();
 
     }
 
